Screens that show the signed-in member can only take one snapshot of the stored session: the stream ends after a single value. When the member saves profile changes or agrees to the terms, only the code that made the request gets the new user, and every other open screen keeps showing the old one.

We want a way to follow the signed-in user: the current value at once, then a fresh one after each such change. Code that signs a member in or out should be able to bring followers up to date too. The existing one-shot stream must behave as before.

The `user` property wraps a read of the stored session in `Flowable.fromCallable`, so a subscriber gets one `Optional<User>` and then completion. That suits a caller who needs the user once. It does not suit a screen that stays open while the user changes, because nothing tells the screen to read again.

The changes themselves pass through this class. Both `updateProfile` and `agreeToTerms` parse the reply into a `User`, hand it to `APIAuthService.saveAuthenticatedUser` and return it to whoever subscribed to that request. Storage is then right and the requester is right, but a third party has no signal. The two methods also carry the same three-line body, so a signal placed in each by hand would be a second thing to keep in step. I want one private helper, `storeSignedInUser`, that parses, saves and announces, with both requests going through it.

The obvious shortcut is to make `user` itself never complete. I reject that because its comment promises one emission, and some callers probably rely on completion or on getting exactly one value. So `user` keeps its getter as it stands, and a separate `userUpdates` property offers the continuing stream.

For the signal I choose a processor of plain `Unit` over one that carries the user. A processor holding the last `User` would be a second copy of the session, and it would go stale the moment someone else writes storage, for example at sign-out. With a bare signal, every value that `userUpdates` emits comes from a new read through `user`, so storage remains the only source. It also makes `refreshUser` trivial: code that signs a member in or out calls it after writing the session, and followers read whatever is there. Sign-in and sign-out probably write the session through `APIAuthService` directly, so those places still have to be checked and given the call; until then followers hear only about profile updates and the terms.

Order matters at subscription. If I read first and listened second, a change landing between the two would be lost. `Flowable.merge` subscribes to its sources in turn, so with the signal first and `Flowable.just(Unit)` second, listening is in place before the first read. `concatMap` then runs the reads one after another, and since the helper saves before it signals, the last read always follows the last save. REST replies should arrive on the main thread, but `refreshUser` is open to any caller, so I serialize the processor. A `PublishProcessor` also fails a subscriber that has not requested enough, and `onBackpressureLatest` avoids this: a slow follower may skip a reading in between but still gets the final one.

Take a stored user whose city is Lyon, a screen following the session, and a call to `updateProfile(mapOf("city" to "Porto"))` that the server accepts. Today the screen gets the Lyon user from `user`, the stream completes, and only the subscriber of `updateProfile` sees Porto. With `userUpdates` the screen gets the Lyon user, then the Porto user, and the stream stays open. The requester still receives the same returned `User`. The follower hears of it slightly earlier, because the signal fires inside the request's `map`, before the result goes downstream.

The second case is sign-out. Once the stored session is cleared, today's subscriber to `user` has long since completed and hears nothing. With the session cleared and `refreshUser()` called, a follower gets an empty `Optional`, which is what the comment on `user` says a signed-out session yields. If `refreshUser` is called with no followers, the signal simply goes nowhere, and a later subscriber starts with its own read anyway.

Failures need no special handling. If the request errors, the `map` never runs, so nothing is saved or announced. If the reply lacks its `response` object, `getJSONObject` throws before the helper is reached, just as it throws before the save today. The app component builds its repository lazily and holds on to it, so screens that take it from there share one processor; an instance constructed separately would have its own signal.

Tests should pin down that `user` still emits once and completes, that `userUpdates` emits at once and stays open, and that a successful `updateProfile` and a successful `agreeToTerms` each produce one further value equal to the stored user. A failed request should produce none. I would also test `refreshUser` after clearing the session, expecting an empty value, and a subscriber that requests items one at a time, expecting no backpressure error and the latest user at the end.

@@ -2,6 +2,7 @@
 
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.APIAuthService
 import prilatia.net.optixapp.api.APIRoutes
@@ -22,6 +23,23 @@
     /** The user of the stored session (empty when signed out); one emission. */
     val user: Flowable<Optional<User>>
         get() = Flowable.fromCallable { Optional.of(APIAuthService.getAuthenticatedUser(app)) }
+
+    private val userChanges = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
+     * The user of the stored session on subscribing, then read again after each [updateProfile],
+     * [agreeToTerms] and [refreshUser]. Never completes; a slow subscriber may miss a reading
+     * in between but always gets the last one.
+     */
+    val userUpdates: Flowable<Optional<User>>
+        // Listening starts before the first reading, so a change in between brings another reading.
+        get() = Flowable.merge(userChanges.onBackpressureLatest(), Flowable.just(Unit))
+            .concatMap { user }
+
+    /** Makes [userUpdates] read the stored session again; call it after signing in or out. */
+    fun refreshUser() {
+        userChanges.onNext(Unit)
+    }
 
     // GET members/mobile/lookup/ {email, venue_id} → response {"user_status":{"member_id":Int,"organization_member":Boolean}}
     fun getUserStatusByEmail(status: LoginUserStatus, email: String): Flowable<LoginUserStatus> =
@@ -47,23 +65,17 @@
         APIUserService.storeDevice(app, mapOf("device_token" to token, "platform" to "android"))
             .map { true }.toFlowable()
 
-    // POST users/update/ {bio, city, company, title, phone} → response {User} (the signed-in user, also stored)
+    // POST users/update/ {bio, city, company, title, phone} → response {User} (the signed-in user, also stored and announced)
     fun updateProfile(fields: Map<String, String>): Flowable<User> =
         APIUserService.updateProfile(app, fields)
-            .map { body ->
-                val user = gson.fromJson(body.getJSONObject("response").toString(), User::class.java)
-                APIAuthService.saveAuthenticatedUser(app, user)
-                user
-            }.toFlowable()
+            .map { storeSignedInUser(it.getJSONObject("response").toString()) }
+            .toFlowable()
 
-    // POST users/agreeTOS/ → response {User} (the signed-in user, now agreed; also stored)
+    // POST users/agreeTOS/ → response {User} (the signed-in user, now agreed; also stored and announced)
     fun agreeToTerms(): Flowable<User> =
         APIUserService.agreeToTerms(app)
-            .map { body ->
-                val user = gson.fromJson(body.getJSONObject("response").toString(), User::class.java)
-                APIAuthService.saveAuthenticatedUser(app, user)
-                user
-            }.toFlowable()
+            .map { storeSignedInUser(it.getJSONObject("response").toString()) }
+            .toFlowable()
 
     // GET users/surveys/pending/ → response [{SurveyQuestion}]
     fun getPendingSurveyQuestions(): Flowable<List<SurveyQuestion>> =
@@ -77,4 +89,12 @@
         APIUserService.answerSurvey(app, mapOf("question_id" to questionId, "rating" to rating,
             "feedback" to feedback, "declined" to declined))
             .map { it.getJSONObject("response").optString("message") }.toFlowable()
+
+    /** Saves the {User} of a reply as the session's user, then announces it to [userUpdates]. */
+    private fun storeSignedInUser(response: String): User {
+        val user = gson.fromJson(response, User::class.java)
+        APIAuthService.saveAuthenticatedUser(app, user)
+        refreshUser()
+        return user
+    }
 }
